The door-lock volume screen returns the chosen level only as a display label, so a caller that needs the level itself must match text. Also return it as an int, 0 mute to 3 high, under the existing `volume` key, from both ways back, keeping the label.

When the user leaves this screen, either through `view_back` or the system back key, the code finds the first visible image and puts one string into the result under 音量等级: `high`, `middle`, `low` or `mute`. That is text meant for display. A caller that wants to act on the level, for instance to send it on or compare it with the previous one, has to compare strings and work back to a number, which breaks as soon as the wording changes.

The branch that picks the label already knows the level, so that is where I add the number. I reuse `volume` as the key because it is the name this screen already has for the level as an int, and I keep to the same scale: 3 high, 2 medium, 1 low, 0 mute. A result can then be passed back in as the next starting level. Replacing the string with the number would be tidier, but `ActivityDoorLockSetting` opens this screen and probably reads the label, so the string stays under its present key with its present value.

With `image_zhong` as the only visible image, both exits today return `middle` and nothing else. Afterwards they return `middle` plus 2 under `volume`. With `image_jingyin` as the only visible image they return `mute` plus 0. Since mute is 0, a caller should read the extra with a default such as -1, otherwise a missing level looks like mute.

The two exits hold separate copies of the same lookup, so both need the addition, or the result would depend on how the user left. Merging them into one method is tempting, but it would bury a small addition in a larger rearrangement. I leave the final `else` of each chain alone, because there is no selection to report there. A test should check all four levels through both exits, asserting the label and the number together.

@@ -172,21 +172,27 @@
         switch (v.getId()) {
             case R.id.view_back:
                 // Checked in high, medium, low, mute order, the first visible image decides which
-                // label is stored under the key 音量等级 and returned with RESULT_OK.
+                // label is stored under the key 音量等级 and which number under the key volume, on
+                // the same 0 mute to 3 high scale as the starting level. Both are returned with
+                // RESULT_OK.
                 if (image_gao.getVisibility() == View.VISIBLE) {
                     intent.putExtra("音量等级", high);
+                    intent.putExtra(volume, 3);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (image_zhong.getVisibility() == View.VISIBLE) {
                     intent.putExtra("音量等级", middle);
+                    intent.putExtra(volume, 2);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (image_di.getVisibility() == View.VISIBLE) {
                     intent.putExtra("音量等级", low);
+                    intent.putExtra(volume, 1);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (image_jingyin.getVisibility() == View.VISIBLE) {
                     intent.putExtra("音量等级", mute);
+                    intent.putExtra(volume, 0);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -228,22 +234,26 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // Same level-to-label lookup as the view_back row, so the system back key also returns the
-        // current selection.
+        // Same lookup of label and number as the view_back row, so the system back key also
+        // returns the current selection in both forms.
         if (image_gao.getVisibility() == View.VISIBLE) {
             intent.putExtra("音量等级", high);
+            intent.putExtra(volume, 3);
             setResult(RESULT_OK, intent);
             finish();
         } else if (image_zhong.getVisibility() == View.VISIBLE) {
             intent.putExtra("音量等级", middle);
+            intent.putExtra(volume, 2);
             setResult(RESULT_OK, intent);
             finish();
         } else if (image_di.getVisibility() == View.VISIBLE) {
             intent.putExtra("音量等级", low);
+            intent.putExtra(volume, 1);
             setResult(RESULT_OK, intent);
             finish();
         } else if (image_jingyin.getVisibility() == View.VISIBLE) {
             intent.putExtra("音量等级", mute);
+            intent.putExtra(volume, 0);
             setResult(RESULT_OK, intent);
             finish();
         } else {
